Only the "my recording" button in a sentence-answer row can stop playback. A tap on the reference button during playback does nothing, so a user who started the reference audio has to wait for it to end or go to the other button. Stopping also only restores the button that was tapped. If the audio was started from another row, or from that row's other button, that button keeps its playing or hidden look after the sound has stopped. Both buttons should stop any current playback. A stop should return whichever button started the audio, on any row, to its idle state.

Both playback buttons go through the presenter in entity.parent, and that presenter's playing state is shared by every row. The reference button (originalRp) checks entity.parent.isPlaying() and simply returns when something is already playing. The recording button (mineRp) treats the same condition as a stop request: it calls pausePlayAudio(), resetPlayState() and then mineRp.showPlayView() on itself. Only the tapped row and the tapped button get any visual reset.

That is the gap. The view that started the audio changes its look in one of two ways. The reference PlayView calls startPlaying() once audioUrlDuration arrives. The recording PlayView2 calls hidePlayView() right away. Each is undone only inside its own callbacks, audioPlayComplete or audioPlayError, or, for the recording view, by a stop tap on that same button. After a pause those callbacks probably never fire, since the audio neither finished nor failed. So take a tap on row B's recording button while row A's reference audio is playing. The sound stops, the shared state is reset, and B's recording button gets a redundant showPlayView(). A's reference PlayView is still in its playing state, and nothing else clears it. The same happens with A's own recording: if it is playing and the user stops it from B, A's play view stays hidden. Meanwhile the reference button offers no way to stop at all, because its tap is swallowed.

The fix needs to know which view started the current audio. The presenter is defined elsewhere and I don't want to touch it, and the entity only carries the bean, the span and the parent. The delegate itself is the natural owner. The adapter registers one SentenceJustDelegate instance for SentenceJustEntity, so one delegate serves every row of the list. I give it two fields, activeOriginalRp and activeMineRp, for the view that currently reflects playback. Each click handler sets the matching field just before it asks the presenter to play. At that point isPlaying() was false, so I clear the other field too, which keeps at most one active view.

Stopping moves into a private helper, stopActivePlayback(entity). It does what the recording button did before, pausePlayAudio() and then resetPlayState() on entity.parent. It then calls onPlayFinished() on the active reference view or showPlayView() on the active recording view, and clears both fields. Using entity.parent of the tapped row is fine because the presenter is shared, which is the premise the existing isPlaying() check already relies on.

The reference button's busy branch now calls that helper instead of returning. That is the visible change for users: a second tap on a playing reference button stops it, and so does a tap on any reference button while any row's audio plays. The recording button's busy branch calls the same helper. It also keeps its own mineRp.showPlayView() afterwards, so the tapped view ends up exactly as it does today even if it was not the active one.

The completion and error callbacks need a small addition. Each still restores its own view and resets the presenter as now. It then releases that view from the active slot through a second helper, releaseActive. That helper clears a field only if it still points at the finished view, so a late callback cannot wipe out a newer playback's bookkeeping. I let the helper take Object: it compares references, so it doesn't depend on the two play view classes sharing a type, and it serves both of them.

I considered tracking the active row on the presenter instead, through something like a "current entity" property. That would mean changing a class outside this delegate, and the presenter has no reason to know about widgets. Keeping view references inside the presenter is worse than keeping them in the delegate that created the listeners. I also considered restoring every visible row on stop, for example by notifying the adapter. That would rebind the whole list for one button and lose nothing but also gain nothing, since only one view is ever in a playing look.

Edge cases. If the user taps stop on the reference button before the duration callback arrives, activeOriginalRp is already set, so onPlayFinished() is called on a view that never reached startPlaying(). That should be harmless, since the error path can already do the same. If a paused playback still fires audioPlayComplete later, the callback runs exactly as it does now, and releaseActive only clears a field when the reference matches. A holder recycled while its audio plays keeps being the active view, because references are to views and not rows. When playback is stopped, that view is restored for whatever row it now shows. That matches the existing behaviour, in which the callbacks also capture the views. Rows without an answer get their listeners cleared and never become active.

Here are two concrete cases. Case one: row A's reference audio is playing and the user taps row B's recording button. Today the audio pauses, the state resets, B's play view is shown, and A's PlayView remains in its playing state. With the change, A's reference view gets onPlayFinished(), B's play view is shown, and both fields end up null. Case two: row A's recording is playing with its play view hidden, and the user taps A's reference button. Today nothing happens and the audio keeps going. With the change, the audio pauses, the state resets, and A's recording play view is shown again.

The file header promises that a tap is checked against audio from any row, and the recording button's comment says it is the only stop toggle ("Unlike the reference button"). Both comments become inaccurate, so I rewrite them. The header gains a sentence on stopping, the reference comment describes the new toggle, and the recording comment says both buttons now behave alike.

A test should pin down the cross-row cases with a fake presenter that reports isPlaying() and records pausePlayAudio and resetPlayState calls. Tapping a reference button while playing must pause once and reset once, and must call onPlayFinished on the view that started the audio and not on the tapped one, unless they are the same. After a completion callback, a later stop must not touch that view again. Tapping the recording button while another row's recording plays must show both play views.

Nothing else changes. Score text, colours, the span fallback and the evaluation panel toggle stay as they are. The cleared listeners for unanswered rows and the delegate's item type are also untouched, and AnswerDetailsActivity still registers it with the no-argument constructor.

@@ -3,7 +3,9 @@
  * the evaluation when a span was prepared, plus a score badge, two playback buttons and a
  * collapsible evaluation panel. Playback goes through the presenter held in entity.parent, and
  * every row shares that presenter's playing state, so a tap on one row is checked against audio
- * started from any other row. Whether the panel is open is stored on the content bean rather than
+ * started from any other row. A tap on either button while audio plays stops it and returns the
+ * button that started it, on whichever row, to its idle look. Whether the panel is open is stored
+ * on the content bean rather than
  * on the view, so the choice survives scrolling and rebinding. Rows without an answer get no
  * score, no playback and no panel.
  */
@@ -35,6 +37,13 @@
 public class SentenceJustDelegate implements ItemViewDelegate<SentenceJustEntity> {
 
     /**
+     * The play view that currently reflects playback, if any. One delegate serves every row and
+     * all rows share one presenter, so a stop from any row can restore the view that started it.
+     */
+    private PlayView activeOriginalRp;
+    private PlayView2 activeMineRp;
+
+    /**
      * Each row uses one layout id, and that id also serves as its item type.
      */
     @Override
@@ -72,20 +81,25 @@
             scoreView.setBackgroundDrawable(HelpUtils.getScoreBackGroundDrawable(score));
             scoreView.setVisibility(View.VISIBLE);
 
-            // The reference recording ignores taps while the shared presenter is already playing.
-            // Its play view starts only once the duration arrives. Completion and error both stop
-            // it and reset the presenter, so later taps on any row are accepted again.
+            // A tap on the reference button while the shared presenter is playing stops that
+            // audio, whichever row or button started it. Otherwise its play view starts only once
+            // the duration arrives. Completion and error both stop it and reset the presenter, so
+            // later taps on any row are accepted again.
             originalRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (entity.parent.isPlaying()) {
+                        stopActivePlayback(entity);
                         return;
                     }
+                    activeOriginalRp = originalRp;
+                    activeMineRp = null;
                     entity.parent.playOriginalJustSentence(entity, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
                             originalRp.onPlayFinished();
                             entity.parent.resetPlayState();
+                            releaseActive(originalRp);
                         }
 
                         @Override
@@ -98,30 +112,33 @@
                         public void audioPlayError() {
                             originalRp.onPlayFinished();
                             entity.parent.resetPlayState();
+                            releaseActive(originalRp);
                         }
                     });
                 }
             });
 
-            // Unlike the reference button, this one works as a stop toggle. A tap during any
-            // playback pauses the audio, resets the shared state and shows the play view again.
-            // Otherwise the play view is hidden until the recording finishes or fails. The
-            // duration callback is empty because this view does not use the duration.
+            // Like the reference button, this one works as a stop toggle. A tap during any
+            // playback stops the audio, restores the button that started it and shows this play
+            // view again. Otherwise the play view is hidden until the recording finishes or fails.
+            // The duration callback is empty because this view does not use the duration.
             mineRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (entity.parent.isPlaying()) {
-                        entity.parent.pausePlayAudio();
-                        entity.parent.resetPlayState();
+                        stopActivePlayback(entity);
                         mineRp.showPlayView();
                         return;
                     }
                     mineRp.hidePlayView();
+                    activeOriginalRp = null;
+                    activeMineRp = mineRp;
                     entity.parent.playMineJustSentence(entity, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
                             mineRp.showPlayView();
                             entity.parent.resetPlayState();
+                            releaseActive(mineRp);
                         }
 
                         @Override
@@ -133,6 +150,7 @@
                         public void audioPlayError() {
                             mineRp.showPlayView();
                             entity.parent.resetPlayState();
+                            releaseActive(mineRp);
                         }
                     });
                 }
@@ -172,4 +190,34 @@
             evalDetailView.setVisibility(!hideEval && contentBean.isShowEvalDetail() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Stops whatever the shared presenter is playing and returns the button that started it to
+     * its idle look, whichever row that button belongs to.
+     */
+    private void stopActivePlayback(SentenceJustEntity entity) {
+        entity.parent.pausePlayAudio();
+        entity.parent.resetPlayState();
+        if (activeOriginalRp != null) {
+            activeOriginalRp.onPlayFinished();
+        }
+        if (activeMineRp != null) {
+            activeMineRp.showPlayView();
+        }
+        activeOriginalRp = null;
+        activeMineRp = null;
+    }
+
+    /**
+     * Forgets a play view whose audio finished or failed, but only if it is still the active one,
+     * so a late callback cannot clear a newer playback.
+     */
+    private void releaseActive(Object finished) {
+        if (finished == activeOriginalRp) {
+            activeOriginalRp = null;
+        }
+        if (finished == activeMineRp) {
+            activeMineRp = null;
+        }
+    }
 }
